In the profile list, a profile that has no template and a profile whose template carries a different name both count simply as "not matching". A user cannot find out from the item which case applies, or which template is behind the profile. When the pointer rests on a profile, the list should show a short tooltip giving the profile's name, the template behind it or the fact that there is none, and whether the profile is in use. The tooltip must always describe the profile under the pointer. What counts as matching must stay exactly as it is.

The item already holds everything a user would want to know about a profile: its identifier, its backing template and the in-use flag. Little of that reaches the screen as words. The rendering method casts the value, hands it to the renderer and returns the component that comes back. Nothing in that method attaches an explanation to the cell, so whatever the renderer paints is all the item contributes.

The loss is clearest in isMatchingTemplate. It returns false when the template identifier is null, and it also returns false when a template exists but its name is not equal to the profile name. These are different situations. One profile stands on its own, while the other is backed by something the user may know by another name. The boolean cannot carry that difference, so no text built on it alone could explain the cell.

ProfileCellRenderer puts the profile name in the cell, chooses an icon from the in-use flag and branches on a non-matching template. So the visual hint for "not matching" probably exists already, but it has to look the same for both causes as far as it rests on the boolean. That is why I start with the item's own view of its template and build the tooltip on top of it.

I want a three-way answer inside the item: no template, a template with a different name, or a template with the same name. A small nested enum called TemplateRelation says this better than a second boolean. Two booleans would allow a combination that makes no sense, such as matching without a template, and every reader would have to know in which order to ask them.

isMatchingTemplate then becomes a comparison of that answer with SAME_NAME. The null test and the exact, case-sensitive name comparison move together into getTemplateRelation, in the same order as today. The null template is still decided before the profile identifier is touched, so the method gives the same result for every input. That matters because ProfileButtonPanel branches on it as well, and this work should not affect what its buttons do.

It is tempting to loosen the comparison at the same time, since ProfileNameComparator orders names without regard to case. I leave it alone. The present comment states that a profile named "radiologist" does not match "Radiologist", so the strictness is deliberate. The tooltip makes that case easier to understand, because it prints both names next to each other and the differing capital can be seen.

For the wording I add getDescription, which builds one plain line. It begins with the profile name in quotes, continues with one of three phrases depending on the relation, and ends with ", in use" when the flag is set. A multi-line tooltip would mean writing HTML and escaping names inside it, which is a lot of machinery for one sentence. The text is fixed English; if the program translates its labels, these phrases should probably join that scheme later.

Take a profile "Night shift" backed by a template "Radiologist". Today isMatchingTemplate gives false, and the rendering method adds no text. With the change the boolean is still false, and the cell's tooltip reads: Profile "Night shift" is backed by template "Radiologist". If the same profile has a null template, the boolean is again false today and afterwards, but the tooltip now reads: Profile "Night shift" has no template. The two cases can finally be told apart.

For the matching case, take a profile "Radiologist" with a template "Radiologist" that is in use. The boolean is true before and after. The tooltip reads: Profile "Radiologist" is backed by the template of the same name, in use. I don't repeat the name here because the sentence already carries it once, and printing it twice would invite the user to hunt for a difference that isn't there.

The rendering method is the right place to attach the text. JList, when asked for a tooltip, calls its cell renderer for the cell under the pointer and takes the tooltip from the component returned. It already registers itself with the tooltip manager, so no mouse listener is needed. The alternative would be to override the tooltip lookup in the list itself, but that would move knowledge about a profile and its template out of the item and into the panel.

Two details in that method need care. The description must come from the value argument and not from this, because one item renders every cell; using this would show the same sentence on all rows. And the default renderer is shared between items, so its component may still carry the text from the previous cell. Setting the tooltip on every call, without conditions, means a stale sentence cannot survive into the next row.

renderProfile is only used here as something that yields a Component, and setToolTipText belongs to JComponent, so I check the type before calling it. A renderer returning some other component keeps working and simply gets no tooltip. If a renderer sets a tooltip of its own, the item's text now replaces it; whether any does still has to be checked. It also has to be confirmed that the list is given an item as its cell renderer, since the text is attached only on that path.

The in-use flag needs no notification for the tooltip's sake. ProfileListModel clears it on one item and sets it on another, and the description reads it freshly each time a cell is rendered, which includes the moment the user hovers. I say so in the comment on setInUse. The flag stays outside equals and hashCode, and the new methods store nothing, so an item's identity is not affected. A template whose name is null would show the word null in the sentence; such a template probably does not occur, so I add no fourth case for it.

Tests should pin down the three relations along with the boolean for each, including the "radiologist" against "Radiologist" pair, which must remain a non-match. They should check the sentence with the in-use flag off and on for one item. The most valuable test renders two different items in turn through a single item and asserts that each returned component carries the text of the value passed, because that covers both the choice of item and the reuse of the shared component.

@@ -2,16 +2,35 @@
 
 import com.syrobex.datamodels.userprofile.RoamingTemplateIdentifier;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * An item of the profile list: a profile, its backing template and whether the profile is in use.
  * <p>
- * Items render themselves through their {@link ProfileCellRenderer}.
+ * Items render themselves through their {@link ProfileCellRenderer}. Each rendered cell also gets
+ * a tooltip that names the profile and the template behind it, and tells whether the profile is
+ * in use.
  * </p>
  */
 class ProfileListItem implements ListCellRenderer {
+
+	/**
+	 * How a profile relates to its backing template. The names are compared exactly, so a
+	 * difference in case counts as a different name.
+	 */
+	enum TemplateRelation {
+
+		/** The profile has no backing template */
+		NO_TEMPLATE,
+
+		/** The profile has a backing template with another name */
+		DIFFERENT_NAME,
+
+		/** The profile has a backing template with the same name */
+		SAME_NAME
+	}
 
 	/**
 	 * One shared renderer serves all default items, so rendering must finish before the next cell
@@ -51,7 +70,10 @@
 	}
 
 
-	/** Flag that this item should be highlighted as "in-use" */
+	/**
+	 * Flag that this item should be highlighted as "in-use". The tooltip reads the flag each time
+	 * a cell is rendered, so it follows a change without any further call on the item.
+	 */
 	public void setInUse(final boolean inUse) {
 		this.inUse = inUse;
 	}
@@ -67,14 +89,26 @@
 	}
 
 
-	/** Renders the given item in the list with the associated renderer */
+	/**
+	 * Renders the given item in the list with the associated renderer and puts the description of
+	 * that item into the tooltip of the cell
+	 */
 	@Override
    public java.awt.Component getListCellRendererComponent(final JList list, final Object value, final int index,
          final boolean isSelected, final boolean cellHasFocus)
    {
 		// Renders the value argument, not this item, since a list uses one renderer for every
 		// cell.
-		return this.renderer.renderProfile(list, (ProfileListItem)value, isSelected, cellHasFocus);
+		final ProfileListItem item = (ProfileListItem)value;
+		final java.awt.Component cell =
+         this.renderer.renderProfile(list, item, isSelected, cellHasFocus);
+
+		// JList takes the tooltip from the rendered component. That component may be shared between
+		// cells, so the text is set on every call and never left over from the previous cell.
+		if ( cell instanceof JComponent ) {
+			((JComponent)cell).setToolTipText(item.getDescription());
+		}
+		return cell;
 	}
 
 
@@ -82,15 +116,56 @@
 	 * Boolean that indicates whether the profile name and the template's name is the same or not.
 	 */
 	public boolean isMatchingTemplate() {
+		return getTemplateRelation() == TemplateRelation.SAME_NAME;
+	}
+
+
+	/**
+	 * Tells a profile without a template from a profile whose template has another name. Both are
+	 * reported as not matching by {@link #isMatchingTemplate()}.
+	 *
+	 * @return the relation between the profile and its backing template, never null
+	 */
+	TemplateRelation getTemplateRelation() {
 		final RoamingTemplateIdentifier rti = getTemplateIdentifier();
 
 		// A profile without a template never matches, so it is shown unmatched and is deletable.
 		if ( rti == null ) {
-			return false;
+			return TemplateRelation.NO_TEMPLATE;
 		}
 		// Exact, case-sensitive name comparison; a profile named "radiologist" would not match
 		// "Radiologist".
-		return getProfileIdentifier().getProfileName().equals(rti.getTemplateName());
+		return getProfileIdentifier().getProfileName().equals(rti.getTemplateName())
+         ? TemplateRelation.SAME_NAME : TemplateRelation.DIFFERENT_NAME;
+	}
+
+
+	/**
+	 * Describes the profile, its backing template and the in-use state in one line of plain text.
+	 *
+	 * @return the text shown as tooltip of this item
+	 */
+	String getDescription() {
+		final StringBuilder text = new StringBuilder("Profile \"");
+		text.append(getProfileIdentifier().getProfileName()).append('"');
+
+		switch ( getTemplateRelation() ) {
+			case NO_TEMPLATE:
+				text.append(" has no template");
+				break;
+			case DIFFERENT_NAME:
+				text.append(" is backed by template \"");
+				text.append(getTemplateIdentifier().getTemplateName()).append('"');
+				break;
+			case SAME_NAME:
+				text.append(" is backed by the template of the same name");
+				break;
+		}
+
+		if ( isInUse() ) {
+			text.append(", in use");
+		}
+		return text.toString();
 	}
 
 
